When a teacher cannot log in, the login screen leaves almost nothing behind to explain why. A failed request, a refusal from the server, a login that is accepted but routes to the setup screen, and a tap that never sends a request at all look the same afterwards. Support needs to tell these cases apart and see how long the request took, without the password, token or full phone number ever reaching the device log. A password made only of spaces passes the form check but is sent empty, and that case should at least be visible.

The login flow in this activity has four outcomes that the user sees only as a toast or a screen change. In `getObject`, a transport failure (`getStatus()` not equal to 1) sends message -1, and a refusal (`result_code` not "1") sends -2. An accepted login sends 1 when `getUserInfo().getIsIntegrated()` equals 1 and 2 otherwise. None of these branches writes anything to the log. The only logging in the whole flow is the `LogUtil.e(Log.getStackTraceString(e))` in the catch of `gotoLogin`, which covers only failures while building the task and starting the thread. When a login goes wrong there is no record of which branch ran, what status came back, or what the server said.

The worst gap is the transport failure. The handler turns every non-1 status into the same "登录失败，请检查网络！" toast, and the status value is discarded. A timeout, a server error and a real network outage cannot be told apart after the fact. The refusal branch has a similar problem. The server's `msg` reaches the user as a toast, but `result_code` is never kept anywhere.

`submit` has silent exits too. An empty phone or password only sets an error on the field and moves focus to it. If `Tools.isConnectNet` reports no connection, `error_net` is shown and no request starts. From a log, a tap that never reached `gotoLogin` cannot be told apart from one that did.

One weakness here is more than missing output. `submit` checks `password.length()` on the raw text from `textview_passwd`, but `getObject` sends `textview_passwd.getText().toString().trim()`. A password of three spaces therefore has length 3, passes the check, and goes to the server as an empty string, which the server will almost certainly refuse. I do not want to change validation in a logging change. The request parameters and the error texts stay as they are. I only want this case to leave a warning, so that a refusal that follows it can be explained.

I use `android.util.Log` directly with a fixed `TAG`. The file already imports `Log` for `getStackTraceString`, so this adds no dependency. The only `LogUtil` method the file calls is `e`, and I do not want to guess at its other levels. I leave the existing `LogUtil.e` call in the catch untouched, because whatever collects that output probably depends on it. I put a `Log.e` with the tag and the exception in front of it, so the failure also appears next to the other login entries.

Privacy decides what goes into each message. The password is never logged, in any form. The token is reported only as "present" or "missing", because an empty token stored by `saveInfo` would later break requests that send it, and that is worth seeing. The phone number is logged masked. I add a small private static helper that keeps the first three and last four characters and replaces the rest with `*`. Anything of seven characters or fewer is fully starred, and null prints as "null". For the example in the `submit` comment, " 138 0013 8000 " becomes `accounts` "13800138000". Today that produces no log at all. With the change it logs "submitting login for 138****8000", and later entries use the same masked form. A five-character value such as "12345" is logged as "*****". The masking is done only in log strings. `accounts` itself, which `gotoLogin` sends as `telno` and `saveInfo` stores as "phone", is unchanged.

In `getObject` I record `System.currentTimeMillis()` before building the `HttpClientUtil` and compute the elapsed time right after `syncConnectNew` returns. Every outcome log carries that duration. The failure branch logs the numeric status. The refusal branch logs `result_code` and `msg`. The accepted branch logs the `IsIntegrated` value it is about to branch on.

I keep the condition exactly as written, `getIsIntegrated()==1`, instead of pulling the value into a local `int`. I don't know the getter's return type for certain. It could be a wrapper or a wider primitive, and copying it into an `int` could fail to compile or change the unboxing behaviour. Calling the getter once more inside string concatenation is harmless. The messages sent to `hander` and their order stay exactly as before, and the method still returns null.

I deliberately do not log the response body. It is the JSON that `loginBean` is parsed from, and it carries the token. If `fromJson` throws on a malformed body, that exception still propagates from `getObject` as it does today. The start log and the missing outcome log together at least show that the request was made and never reached a branch.

In the handler I log each incoming `what` together with `LoginActivityN.this.isFinishing()`. `onDestroy` clears pending messages only 300 ms after destruction, so a result that arrives after the user has left the screen is still handled. It can then call `saveInfo`, `startActivity` and `finish` on a dying activity, and the finishing flag makes that visible. I also add a `default` case that logs the unknown `what` at debug level. `hander` is handed to `KstThread`, which probably posts its own messages to it. Today those fall through the switch silently, and I want to see them without flooding the log, so this is a debug entry rather than a warning. The case stays empty apart from the log and changes no behaviour.

`saveInfo` gets one summary line after the preferences are written. It carries `UserId`, `CurrRole`, the token presence and the masked phone. That is the point where the session becomes persistent, and it is what other screens later read. The line makes it easy to check that a session with a missing id or token was stored and not rejected earlier.

In `submit` each early exit gets a debug line: empty phone, empty password, and a warning for no network. The whitespace-only password case logs a warning just before the network check, and a debug line marks the hand-off to `gotoLogin`. The existing comment about `Tools.isConnectNet` stays true. I add a short comment explaining why the whitespace check exists, so nobody later "fixes" the warning by changing what is sent.

Several outcomes should be pinned down, ideally with the log captured in a Robolectric-style test. A status other than 1 should produce one warning that contains the status and no toast text change. A refused login should log `result_code` and `msg` and still show the server's `msg`. Both accepted paths should log `IsIntegrated` and still route to `ActivityMain` or `BasicInformation`. No log line should contain the password, the token value or an unmasked phone. A password of "   " should produce the whitespace warning, and the request should still be sent with an empty password.

@@ -73,6 +73,11 @@
 	 * instead of the edit text.
 	 */
 	private String accounts;
+	/**
+	 * Tag for the login diagnostics below. Passwords and tokens are never written to the log,
+	 * and the phone number only appears masked.
+	 */
+	private static final String TAG = "LoginActivityN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,8 @@
 
 				@Override
 				public <T> T getObject() {
+					long startedAt = System.currentTimeMillis();
+					Log.d(TAG, "login request started for " + maskPhone(accounts));
 					HttpClientUtil hcu = new HttpClientUtil(UrlUtil.postLoginUrl(LoginActivityN.this), HttpClientUtil.METHOD_POST);
 					hcu.addParam("deviceid", DeviceUtils.getDeviceId(LoginActivityN.this));
 					hcu.addParam("telno", accounts);
@@ -169,21 +176,29 @@
 					// password text and a fixed CurrRole of "1".
 					hcu.addParam("CurrRole", "1");
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
+					long elapsed = System.currentTimeMillis() - startedAt;
                     if (x2HttpResultVo.getStatus() == 1) {
+                        // The response body holds the token, so only parsed fields are logged.
                         loginBean = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), LoginBean.class);
                         // result_code "1" accepts the login: IsIntegrated equal to 1 then sends
                         // what 1, and any other value sends 2. A refused login sends -2, so hander
                         // shows the server's msg.
                         if (loginBean.getResult_code().equals("1")) {
+							Log.i(TAG, "login accepted after " + elapsed + " ms, IsIntegrated="
+									+ loginBean.getUserInfo().getIsIntegrated());
 							if(loginBean.getUserInfo().getIsIntegrated()==1){
 								hander.sendEmptyMessage(1);//登录成功
 							}else {
 								hander.sendEmptyMessage(2);
 							}
 						} else {
+							Log.w(TAG, "login refused after " + elapsed + " ms, result_code="
+									+ loginBean.getResult_code() + ", msg=" + loginBean.getMsg());
 							hander.sendEmptyMessage(-2);
 						}
 					} else {
+						Log.w(TAG, "login request failed after " + elapsed + " ms, status="
+								+ x2HttpResultVo.getStatus());
 						hander.sendEmptyMessage(-1);
 					}
 					// Always returns null; results reach the UI only through hander messages.
@@ -195,11 +210,16 @@
 			KstDialogUtil.getInstance().showProgressDialog(LoginActivityN.this, 0, "正在登录");
 			paThread.start();
 		} catch (Exception e) {
+			// The progress dialog may already be up here, so record where the failure happened.
+			Log.e(TAG, "could not start login request for " + maskPhone(accounts), e);
 			LogUtil.e(Log.getStackTraceString(e));
 		}
 	}
 	Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result can arrive after the screen is closed, so the finishing state is logged too.
+			Log.d(TAG, "handling login result what=" + msg.what
+					+ ", finishing=" + LoginActivityN.this.isFinishing());
 			switch (msg.what) {
 			case -1:
                 Toast.makeText(LoginActivityN.this, "登录失败，请检查网络！", Toast.LENGTH_SHORT).show();
@@ -223,6 +243,10 @@
 				startActivity(new Intent(LoginActivityN.this, BasicInformation.class));
 				finish();
 				break;
+			default:
+				// KstThread also receives this handler; anything else it posts is only noted.
+				Log.d(TAG, "ignoring login message what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -238,6 +262,34 @@
 		// Nothing reads the password back, so none is kept: null removes the key.
 		SharedPreferencesUtils.getInstance().setStringValByKey("password", null);
 		SharedPreferencesUtils.getInstance().setIntValByKey("CurrRole", loginBean.getCurrRole());
+		String token = loginBean.getToken();
+		Log.i(TAG, "saved session for UserId=" + loginBean.getUserId()
+				+ ", CurrRole=" + loginBean.getCurrRole()
+				+ ", token " + (token == null || token.length() == 0 ? "missing" : "present")
+				+ ", phone " + maskPhone(accounts));
+	}
+
+	/**
+	 * Shortens a phone number for the log: keeps the first three and last four characters and
+	 * replaces the rest with '*'. Values of seven characters or fewer are starred entirely.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		StringBuilder masked = new StringBuilder();
+		if (phone.length() <= 7) {
+			for (int i = 0; i < phone.length(); i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	private void submit() {
@@ -246,17 +298,26 @@
 		accounts= accounts.replaceAll(" ","");
 		String password = textview_passwd.getText().toString();
 		if (accounts.length() == 0) {
+			Log.d(TAG, "login not submitted: phone is empty");
 			textview_phone.setError("请输入账号");
 			textview_phone.requestFocus();
 		} else if (password.length() == 0) {
+			Log.d(TAG, "login not submitted: password is empty");
 			textview_passwd.setError("请输入密码");
 			textview_passwd.requestFocus();
 		} else {
+			// The check above uses the raw text, but gotoLogin sends the trimmed text, so a
+			// password of only spaces passes here and reaches the server empty.
+			if (password.trim().length() == 0) {
+				Log.w(TAG, "password is only whitespace and will be sent empty");
+			}
 			// No request starts when Tools.isConnectNet reports no connection; the error_net
 			// string is shown instead.
 			if (Tools.isConnectNet(this)) {
+				Log.d(TAG, "submitting login for " + maskPhone(accounts));
 				gotoLogin();
 			} else {
+				Log.w(TAG, "login not submitted: no network connection");
 				ToastUtil.getInstance().makeText(this, getText(R.string.error_net), Toast.LENGTH_SHORT).show();
 			}
 		}
